An attribute descriptor can only accumulate settings. Once a default value, an editor for a context or a supplemental property has been set, it cannot be taken back: setting null leaves an explicit null behind, which is not the same as never having set it. Nor can anyone ask which contexts have an editor, or which supplemental properties are present. Code that adjusts a descriptor after building it needs to withdraw any of these, tell an explicit null from an absent entry, and list what is there. Everything existing callers do today must keep working unchanged.

The descriptor treats three settings as optional extras: the default value, the editors kept per context name and the supplemental properties kept per property name. All three can be written, but none can be unwritten. The default has defaultSet, whose own comment says it is never cleared, and setDefault is where it becomes true. The two maps are filled with put, through setEditor and setSupplementalProperty.

The cause is that null does double duty. For the default, the class already recognises this: defaultSet exists so that isDefaultValueHasBeenSet can tell an explicit null from a default nobody set. That distinction is useful, but it works in one direction only. A caller who wants to go back to having no default has only setDefault(null) to reach for, and that states the opposite.

For the supplemental properties the same ambiguity exists with no flag at all. The comment on the map says that a key never put reads as null, and since the map is a HashMap, a key put with a null value reads as null too. So a reader cannot tell the two apart, and a writer who sets null to get rid of a property leaves an entry in the map without any sign of it. The editors have the same shape, since setEditor is a plain put.

The default matters beyond this class. The code that persists entities checks isDefaultValueHasBeenSet before it writes a default, so a flag that cannot go back to false is a fact that reaches stored output, not only a private detail.

Take a concrete case for the default. After setDefault("draft"), the field holds "draft" and defaultSet is true. Calling setDefault(null) now turns the field to null but assigns true to the flag again, so isDefaultValueHasBeenSet still answers true. With clearDefault, the same descriptor returns "draft" from the call, the field becomes null and the flag becomes false, so isDefaultValueHasBeenSet answers false, just as it does before any default is given.

For an editor, suppose setEditor("list", "dropdown") is followed by setEditor("list", null). Today the map keeps the key "list" with a null value, and nothing reveals it. Under the new methods, hasEditor("list") answers true at that point and getEditorContextNames contains "list". Then removeEditor("list") returns null, because null is what was stored, and afterwards hasEditor("list") answers false and the set of names is empty. Had removeEditor been called straight after the first line, it would have returned "dropdown".

The tempting shortcut is to let a null argument mean removal in the existing setters. I reject it. For the default it would destroy the very distinction defaultSet is there to keep, and a caller that deliberately sets a null default would suddenly see isDefaultValueHasBeenSet answer false. For the maps it would be less visible, but it would still make an explicit null impossible to express. Separate operations leave every present setter exactly as it is and make the intent readable at the call site.

I also decide against handing out the maps or their live key sets. That would be shorter, but it would let outside code put anything into the editors map, whose values are meant to be strings, and removing from a live key set would silently withdraw editors. Instead getEditorContextNames and getSupplementalPropertyNames return an unmodifiable copy of the keys. Trying to alter the result fails loudly, and the only way to change the descriptor remains through its own methods.

Copying has a second benefit. The obvious use of the list is to walk through it and remove some of the entries, and with a live view of a HashMap that loop would normally fail with a ConcurrentModificationException. With a copy, calling removeSupplementalProperty inside the loop is safe. The price is a small allocation per call, which is unimportant for maps that probably hold a handful of entries, and the result does not follow later changes, which the comments have to say.

Order needs a decision as well. A sorted set would give tidy output, but a HashMap accepts a null key and a naturally ordered TreeSet does not, so listing the names would throw for a descriptor whose editor was set under a null context. Nothing in setEditor forbids that. I therefore use a HashSet and promise no order; a caller that wants one can sort for itself. Both listings need the same copy, so one private helper, copyOfKeys, serves them and keeps the reason in a single place.

The remove methods return what they take away, as Map.remove does, which lets a caller move an editor from one context to another without a separate read. The return value shares the old ambiguity: null may mean that null was stored or that nothing was there. I accept that, because hasEditor and hasSupplementalProperty answer the question exactly when asked beforehand. Removing an absent key does nothing and returns null. clearDefault returns the withdrawn value for the same reason and under the same caveat.

Two comments have to follow. The one on defaultSet would become false, since the flag can now be cleared, so it should name clearDefault as the only way and mention a withdrawn default beside one never set. The one on the supplemental properties map should cover keys that have been removed and point to the method that separates them from a stored null. I add no field: the state needed is already held, and because the class works with Java serialization, leaving its fields alone avoids any question about descriptors already saved.

I keep the new operations on this class and do not ask for them in the interface it implements, because other implementations probably exist and would stop compiling. Code that holds only the interface type therefore does not gain them, which is a limit worth knowing. The file uses raw collection types, so the new methods return a plain Set and the imports grow by Collections, HashSet and Set.

Tests should pin the differences rather than the plumbing. One should set a null default, check that isDefaultValueHasBeenSet is true, clear it and check false, then set a new default and see true again. For each map, a test should store null under a key and see it reported as present, remove it and see it absent, and remove an unknown key without effect. Another should remove every entry while iterating over the returned names, check that altering the returned set is refused, and include a null context name so that nobody later swaps in a sorted set unnoticed.

@@ -9,9 +9,12 @@
 import com.ralnoro.util.LocalizableString;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An attribute descriptor filled in through its setters.
@@ -26,15 +29,16 @@
     private AttributeTypeInterface type = AttributeTypeFactory.STRING_ATTRIBUTE_TYPE;
     private Object defaultValue;
     /**
-     * Set by setDefault even when the value is null, and never cleared. It lets
-     * isDefaultValueHasBeenSet tell an explicit null default from one never set.
+     * Set by setDefault even when the value is null, and cleared only by clearDefault. It lets
+     * isDefaultValueHasBeenSet tell an explicit null default from one never set or withdrawn.
      */
     private boolean defaultSet;
     private boolean visible = true;
     private boolean required;
     private String configurationXML;
     /**
-     * A put for an existing key replaces the old value, and a key never put reads as null.
+     * A put for an existing key replaces the old value, and a key never put, or removed since,
+     * reads as null. hasSupplementalProperty tells such a key from one put with a null value.
      */
     private final Map supplementalProperties = new HashMap();
     /**
@@ -101,6 +105,20 @@
         this.defaultSet = true;
     }
 
+    /**
+     * Withdraws the default, so that the descriptor is again as if none had ever been set and
+     * isDefaultValueHasBeenSet gives false. This differs from setDefault(null), which leaves an
+     * explicit null default in place.
+     *
+     * @return the withdrawn default; null if it was null or if there was none
+     */
+    public Object clearDefault() {
+        Object previous = defaultValue;
+        defaultValue = null;
+        defaultSet = false;
+        return previous;
+    }
+
     public boolean isDefaultValueHasBeenSet() {
         return defaultSet;
     }
@@ -137,6 +155,35 @@
         editors.put(contextName, editor);
     }
 
+    /**
+     * Tells whether an editor has been set for the context, even a null one.
+     *
+     * @param contextName the context to look for
+     * @return true from the setEditor call for the context until its removeEditor call
+     */
+    public boolean hasEditor(String contextName) {
+        return editors.containsKey(contextName);
+    }
+
+    /**
+     * Withdraws the editor of one context. A context without an editor is left as it is.
+     *
+     * @param contextName the context whose editor is withdrawn
+     * @return the withdrawn editor; null if it was null or if there was none
+     */
+    public String removeEditor(String contextName) {
+        return (String) editors.remove(contextName);
+    }
+
+    /**
+     * The names of all contexts for which hasEditor gives true, in no particular order.
+     *
+     * @return an unmodifiable set of String, which does not follow later changes
+     */
+    public Set getEditorContextNames() {
+        return copyOfKeys(editors);
+    }
+
     public Object getSupplementalProperty(String propertyName) {
         return supplementalProperties.get(propertyName);
     }
@@ -145,6 +192,43 @@
         supplementalProperties.put(propertyName, value);
     }
 
+    /**
+     * Tells whether the supplemental property has been set, even to null.
+     *
+     * @param propertyName the property to look for
+     * @return true from the setSupplementalProperty call for the name until its removal
+     */
+    public boolean hasSupplementalProperty(String propertyName) {
+        return supplementalProperties.containsKey(propertyName);
+    }
+
+    /**
+     * Withdraws one supplemental property. A property that is not set is left as it is.
+     *
+     * @param propertyName the property to withdraw
+     * @return the withdrawn value; null if it was null or if there was none
+     */
+    public Object removeSupplementalProperty(String propertyName) {
+        return supplementalProperties.remove(propertyName);
+    }
+
+    /**
+     * The names for which hasSupplementalProperty gives true, in no particular order.
+     *
+     * @return an unmodifiable set of String, which does not follow later changes
+     */
+    public Set getSupplementalPropertyNames() {
+        return copyOfKeys(supplementalProperties);
+    }
+
+    /**
+     * Copies the keys, so that a caller can remove entries while going through the names. The
+     * copy is a HashSet because the maps accept a null key, which a sorted set would refuse.
+     */
+    private static Set copyOfKeys(Map map) {
+        return Collections.unmodifiableSet(new HashSet(map.keySet()));
+    }
+
     public String toString() {
         return name;
     }
